The outlier filters in ConditionalDistribution drop points without saying which, and the conditional Gauss filter also returns the data sorted by X. Afterwards a caller cannot relate the remaining points to the input, so timestamps or labels held alongside no longer line up, and the time-series filter needs timestamps that do. Callers should be able to ask which input point each remaining one is, which were removed and by which filter, and get a parallel input array matched to the current data. Points with negative timestamps should simply be dropped, without today's zero-filled entries at the end.

The class holds the data as two parallel arrays and a count, and each of the three filters replaces those arrays with shorter ones. Nothing records where a remaining point comes from. The caller sees a smaller nData and has to guess at the rest.

The conditional Gauss filter is the worst case, because it reorders as well as removes. It builds DblPoint pairs, sorts them, sets outliers to null and copies the rest back in sorted order. Take X of 5, 1, 3 with Y of 50, 10, 30, and an alpha generous enough that nothing is marked. The filter leaves X as 1, 3, 5 and Y as 10, 30, 50, and no trace of the permutation survives.

That matters inside this class too. removeXYOutliers takes a ts array and reads it position by position next to xData and yData. If the caller's timestamps for that example are 100, 200, 300 and it runs the Gauss filter first, then 100 is paired with the point X = 1, although it belongs to X = 5. The two filters cannot be chained safely today unless the caller works out the sort on its own.

I keep two arrays. One, inputInd, is parallel to the current data and holds the input position of each point. The other, removedBy, has one entry per input point and holds the code of the filter that removed it, or zero. Between them they answer all the questions: where a point comes from, what is gone, and which filter took it. In the example above the indices become 1, 2, 0, and lining up the timestamps gives 200, 300, 100, which is what the time-series filter needs.

An alternative is to have every filter return the surviving indices, much as removeXYOutliers returns the surviving timestamps. But that method's return value is already taken, and a caller running several filters would have to compose the index arrays by hand. Keeping the mapping in the object makes it cumulative: after a second filter the indices still refer to the input, not to the output of the first.

The three filters each have their own copying code, and adding a third parallel array to three separate loops invites them to drift apart. So each filter now only decides which positions stay, in which order, and one private method, keepPoints, does the reduction. It takes a list of positions and not a boolean mask, because the Gauss filter has to pass on its sorted order. Everything absent from the list is charged to the filter before inputInd is replaced; doing it after would look up the wrong rows.

Sorting needs care, since results must not move. I cannot recover the permutation by searching for sorted pairs afterwards, because duplicate points would be ambiguous. Instead sortedOrder sorts boxed positions with a comparator that delegates to DblPoint's own compareTo. Object sorting in Arrays is stable with or without a comparator, so ties fall exactly as they do when the pairs are sorted directly. The Gauss test itself stays as it is, still comparing X with the bin mean of X; whether that is the best criterion is a separate question.

Comparisons involving NaN also have to keep their direction. A point is an outlier only when its distance is greater than the limit, so a NaN standard deviation marks nothing today. I therefore compute the same greater-than test and negate its result, and do not rewrite it as less-or-equal, which would start dropping points whenever the deviation is undefined.

The time-series filter has a flaw that the mapping brings to the surface. It copies ts into markedTS and uses -1 as its deletion mark, then keeps points whose mark is at least zero. A timestamp that is negative on entry fails that test, but n2delete never counts it, so the new arrays are too long. With ts of -1, 0, 1, X of 4, 5, 6, Y of 7, 8, 9 and no outliers, n2keep is 3 while only two points are copied. X ends up as 5, 6, 0, Y as 8, 9, 0 and the returned timestamps as 0, 1, 0.

That trailing point belongs to no input row, so it cannot have an index. I considered keeping negative-timestamp points as ordinary ones, but the present code clearly leaves them out, and a caller may use negative values as a mark of its own. So they stay excluded, the padding goes, and they count as removed by this filter. The same input then gives X of 5, 6, timestamps of 0, 1 and a removed list containing just 0. Counting what is kept, instead of subtracting what is deleted, makes the lengths right by construction.

The Poisson filter has an exit that must leave no trace. When fewer than three quarters of the points pass, it returns with the data unchanged. With eight points, five passing means it gives up, while seven passing means one is dropped. keepPoints is called only after that check, so an abandoned run records nothing. The two boxed Vectors in that method are no longer needed, as a position list does the same work.

All three setters set nData, and each now starts tracking afresh. With setX followed by setY of the same length, the second reset merely repeats the first. It also means that handing in new Y values after filtering starts a new data set, which I think is the only sensible reading, since the object cannot know how those values relate to the old input. CondDistributionModel calls setX and setY, then computes bins and bin data without any filter in between, so it gets what it gets today.

The method that lines up a caller's array rejects one whose length differs from the input. Passing in an already shortened array is the obvious mistake, and without the check it could return plausible but wrong values. The index queries return fresh arrays, so a caller cannot damage the bookkeeping. One comment in createBinData needs fixing as well: it speaks of the original index of a point, but k is the position in the current data, and with input positions now available that wording would mislead.

Tests should pin the sorted example, including a duplicated pair, and chain two filters to show that indices still point at the input. They should cover the negative timestamp case with exact lengths, an abandoned Poisson run that leaves the removed list empty, and a reset through each setter. A useful general check is that kept and removed indices together cover every input position exactly once, and that each current X equals the input X at its index.

@@ -1,10 +1,19 @@
 package com.renvolin.analytics.impl;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class ConditionalDistribution
 {
+    //  Codes of the outlier filters, as accepted by getRemovedIndices(int)
+    public static final int COND_GAUSS_FILTER = 1;
+    public static final int XY_FILTER = 2;
+    public static final int POISSON_FILTER = 3;
+    private static final int NOT_REMOVED = 0;
+
+    private int[] inputInd = new int[0];  //  Input position of each current data point
+    private int[] removedBy = new int[0]; //  Per input point: code of the filter that removed it
     private IntPoint[] xBins; //  X bins array. Each X bin represented by an interval
     private int[] xFreq;      //  Frequency of visits  count - corresponding to the x Bins
     private double[] xData;   //  X data (abscissas) 
@@ -23,6 +32,7 @@
     public void setData(double[][] _inData)
     {
         nData = _inData.length;
+        startTracking();
         xData = new double[nData];
         yData = new double[nData];
         for (int k = 0; k < nData; k++)
@@ -36,6 +46,7 @@
     public void setX(double[] _xData)
     {
         nData = _xData.length;
+        startTracking();
         xData = new double[nData];
         System.arraycopy(_xData, 0, xData, 0, nData);
     }
@@ -50,9 +61,61 @@
         return yData;
     }
 
+    //   Returns, for each current data point, its position in the data passed to the setters.
+    //   The entries follow the order of the current X and Y data
+    public int[] getDataIndices()
+    {
+        int[] result = new int[nData];
+        System.arraycopy(inputInd, 0, result, 0, nData);
+        return result;
+    }
+
+    //   Returns the input positions, in ascending order, of all points removed by the filters
+    public int[] getRemovedIndices()
+    {
+        int[] result = new int[removedBy.length - nData];
+        int j = 0;
+        for (int k = 0; k < removedBy.length; k++)
+            if (removedBy[k] != NOT_REMOVED)
+                result[j++] = k;
+        return result;
+    }
+
+    //   Returns the input positions, in ascending order, of the points removed by one filter,
+    //   given by its code. An unknown code gives an empty array
+    public int[] getRemovedIndices(int filter)
+    {
+        int[] allRemoved = getRemovedIndices();
+        int count = 0;
+        for (int k = 0; k < allRemoved.length; k++)
+            if (removedBy[allRemoved[k]] == filter)
+                count++;
+        int[] result = new int[count];
+        int j = 0;
+        for (int k = 0; k < allRemoved.length; k++)
+            if (removedBy[allRemoved[k]] == filter)
+                result[j++] = allRemoved[k];
+        return result;
+    }
+
+    //   Picks from an array parallel to the input data (e.g. timestamps) the values that belong
+    //   to the current data points, in the order of the current data
+    public double[] alignToData(double[] _inVals)
+    {
+        // An array that is already shortened would be matched to the wrong points.
+        if (_inVals.length != removedBy.length)
+            throw new IllegalArgumentException("Expected " + removedBy.length
+                    + " values, one per input point, but got " + _inVals.length);
+        double[] result = new double[nData];
+        for (int k = 0; k < nData; k++)
+            result[k] = _inVals[inputInd[k]];
+        return result;
+    }
+
     public void setY(double[] _yData)
     {
         nData = _yData.length;
+        startTracking();
         yData = new double[nData];
         System.arraycopy(_yData, 0, yData, 0, nData);
     }
@@ -165,15 +228,13 @@
 
     public void removeOutliersbyCondGauss(double alpha)
     {   //  Sort xData and yData using DblPoint ordering
+        int[] order = sortedOrder();
+        // The pairs are taken in DblPoint's ordering so that the bin edges below can be found by
+        // one forward scan over ascending X. Pair k comes from position order[k] of the data.
         DblPoint[] rawXYData = new DblPoint[nData];
         int k;
         for (k = 0; k < nData; k++)
-        {
-            rawXYData[k] = new DblPoint(xData[k], yData[k]);
-        }
-        // The pairs are sorted by DblPoint's ordering so that the bin edges below can be found by
-        // one forward scan over ascending X.
-        Arrays.sort(rawXYData);
+            rawXYData[k] = new DblPoint(xData[order[k]], yData[order[k]]);
         //	Compute X bins
         computexBins();
         int[] binIndices = new int[nBins + 1];
@@ -204,7 +265,7 @@
         binIndices[nBins] = nData;
         //	Mark the points that are more than alpha standard deviations away from
         //	the mean of their bin
-        int n2Delete = 0;
+        boolean[] isOutlier = new boolean[nData]; //  By position in the sorted pairs
         for (k = 0; k < nBins; k++)
         {
             int lInd = binIndices[k];
@@ -221,38 +282,25 @@
             {
                 double curX = rawXYData[j].getFirst();
                 // Points whose distance from the bin mean is more than alpha standard deviations
-                // are marked by clearing them in the sorted copy.
+                // are marked here and dropped once every bin has been checked.
                 if (Math.abs(curX - curMean) > alpha * curSigma)
-                {
-                    rawXYData[j] = null;
-                    n2Delete++;
-                }
+                    isOutlier[j] = true;
             }
         }
         //	Delete marked outliers; the kept points stay sorted by X
-        int n2keep = nData - n2Delete;
-        xData = new double[n2keep];
-        yData = new double[n2keep];
-        int j = 0;
-        for (k = 0; k < nData; k++)
-        {
-            if (rawXYData[k] != null)
-            {
-                xData[j] = rawXYData[k].getFirst();
-                yData[j] = rawXYData[k].getSecond();
-                j++;
-            }
-        }
-        nData = n2keep;
+        int[] kept = new int[nData];
+        int n2keep = 0;
+        for (k = 0; k < nData; k++)
+            if (!isOutlier[k])
+                kept[n2keep++] = order[k];
+        keepPoints(kept, n2keep, COND_GAUSS_FILTER);
     }
 
     public double[] removeXYOutliers(double ts[], double sigFactor)
     {
-        //  Marked TS data
-        double[] markedTS = new double[nData];
-        System.arraycopy(ts, 0, markedTS, 0, nData);
-        //  Number of elements to be deleted (marked as outliers)
-        int n2delete = 0;
+        //  Positions of the points that stay
+        int[] kept = new int[nData];
+        int n2keep = 0;
         //	Split data into time series and use Y time series	
         int[] tsEdges = new int[nBins + 1];
         // Y is cut into nBins consecutive index ranges of nData / nBins points, with the remainder
@@ -275,34 +323,17 @@
             double curSig = curStats.getStd();
             //	  Check the current time series for outliers
             for (int j = tsEdges[k]; j < tsEdges[k + 1]; j++)
-                if (Math.abs(yData[j] - curMean) > sigFactor * curSig & markedTS[j] >= 0)
-                {
-                    markedTS[j] = -1;
-                    n2delete++;
-                }
-        }
-        //        Delete marked outliers
-        int n2keep = nData - n2delete;
-        double[] newXdata = new double[n2keep];
-        double[] newYdata = new double[n2keep];
+            {
+                boolean isOutlier = Math.abs(yData[j] - curMean) > sigFactor * curSig;
+                // A point with a negative timestamp is left out as well.
+                if (ts[j] >= 0 & !isOutlier)
+                    kept[n2keep++] = j;
+            }
+        }
         double[] newTS = new double[n2keep];
-        int j = 0;
-        for (k = 0; k < nData; k++)
-        {
-            if (markedTS[k] >= 0)
-            {
-                newXdata[j] = xData[k];
-                newYdata[j] = yData[k];
-                newTS[j] = ts[k];
-                j++;
-            }
-
-        }
-        xData = new double[n2keep];
-        yData = new double[n2keep];
-        System.arraycopy(newXdata, 0, xData, 0, n2keep);
-        System.arraycopy(newYdata, 0, yData, 0, n2keep);
-        nData = n2keep;
+        for (k = 0; k < n2keep; k++)
+            newTS[k] = ts[kept[k]];
+        keepPoints(kept, n2keep, XY_FILTER);
         // Only the surviving timestamps are returned.
         return newTS;
     }
@@ -329,30 +360,77 @@
         //  Left and right Xdata outlier limits
         int pTails[] = computePoissonTails(lambda, alpha);
         //  Extract markered data
+        int[] kept = new int[nData];
         int n2keep = 0;
-        Vector vectorXdata = new Vector();
-        Vector vectorYdata = new Vector();
         for (k = 0; k < nData; k++)
             if (xData[k] > pTails[0]
                     & xData[k] < pTails[1])
+                kept[n2keep++] = k;
+        // The filter is abandoned when it would drop more than a quarter of the points, leaving
+        // the data unchanged and recording no point as removed.
+        if (n2keep < .75 * nData)
+            return;
+        keepPoints(kept, n2keep, POISSON_FILTER);
+    }
+
+    //   Starts a new data set of nData points, none of which has been removed
+    private void startTracking()
+    {
+        inputInd = new int[nData];
+        for (int k = 0; k < nData; k++)
+            inputInd[k] = k;
+        removedBy = new int[nData];
+        Arrays.fill(removedBy, NOT_REMOVED);
+    }
+
+    //   Returns the positions of the current data points in DblPoint's ordering
+    private int[] sortedOrder()
+    {
+        final DblPoint[] points = new DblPoint[nData];
+        Integer[] positions = new Integer[nData];
+        for (int k = 0; k < nData; k++)
+        {
+            points[k] = new DblPoint(xData[k], yData[k]);
+            positions[k] = Integer.valueOf(k);
+        }
+        // The sort is stable, so equal points stay in their current order.
+        Arrays.sort(positions, new Comparator<Integer>()
+        {
+            public int compare(Integer a, Integer b)
             {
-                n2keep++;
-                vectorXdata.add(new Double(xData[k]));
-                vectorYdata.add(new Double(yData[k]));
+                return points[a.intValue()].compareTo(points[b.intValue()]);
             }
-        int newDataSize = vectorXdata.size();
-        // The filter is abandoned when it would drop more than a quarter of the points, leaving
-        // the data unchanged.
-        if (newDataSize < .75 * nData)
-            return;
-        xData = new double[newDataSize];
-        yData = new double[newDataSize];
-        for (k = 0; k < newDataSize; k++)
-        {
-            xData[k] = ((Double) vectorXdata.get(k)).doubleValue();
-            yData[k] = ((Double) vectorYdata.get(k)).doubleValue();
-        }
-        nData = newDataSize;
+        });
+        int[] order = new int[nData];
+        for (int k = 0; k < nData; k++)
+            order[k] = positions[k].intValue();
+        return order;
+    }
+
+    //   Reduces the data to the points at the first n2keep positions listed in kept, in that
+    //   order, and records all other points as removed by the given filter
+    private void keepPoints(int[] kept, int n2keep, int filter)
+    {
+        boolean[] stays = new boolean[nData];
+        double[] newXdata = new double[n2keep];
+        double[] newYdata = new double[n2keep];
+        int[] newInputInd = new int[n2keep];
+        for (int k = 0; k < n2keep; k++)
+        {
+            int pos = kept[k];
+            stays[pos] = true;
+            newXdata[k] = xData[pos];
+            newYdata[k] = yData[pos];
+            newInputInd[k] = inputInd[pos];
+        }
+        // inputInd still describes the data before the reduction here.
+        for (int k = 0; k < nData; k++)
+            if (!stays[k])
+                removedBy[inputInd[k]] = filter;
+        xData = newXdata;
+        yData = newYdata;
+        inputInd = newInputInd;
+        nData = n2keep;
     }
 
     public int[] computePoissonTails(double lambda, double alpha)
@@ -398,7 +476,8 @@
         for (k = 0; k < nData; k++)
         {
             int binIndex = findBinIndex(xData[k]);
-            // Each entry keeps the original index of the point together with its Y value.
+            // Each entry keeps the position of the point in the current data (not in the input,
+            // see getDataIndices) together with its Y value.
             binData[binIndex].add(new DblPoint(k, yData[k]));
         }
         return binData;
